When the phone fakes a picture, pick should hand back that newest picture, but it often does not. Store orders the pictures by modification time and breaks ties by file name. Pictures written within the same timestamp tick, which is common in a fast test, end up in name order instead. A timestamp-named capture such as 1700000000123.jpg sorts before 2.jpg. It then gets id 2, and pick returns 4.jpg instead of the new shot. Store's ids and pick's "newest" should follow the order in which the phone actually wrote the pictures, whatever the clock resolution or the names.

Store.files() sorts the pictures folder with Comparator.comparingLong(File::lastModified).thenComparing(File::getName), and every id in the fake depends on that order. The query rows count down from all.length, openFile takes position id - 1, and answer() builds the pick result from all.length on the assumption that the last entry is the newest picture. The comment there already admits that the four start pictures may share a timestamp and rely on their names. The trouble is that later pictures can share that timestamp too. Modification times on many file systems only have second or coarser resolution, and a test that builds a Phone and immediately answers a capture writes everything well inside one tick.

Once the times tie, the name decides, and names compare as text. Take the four start pictures 1.jpg to 4.jpg and a capture without EXTRA_OUTPUT that writes 1700000000123.jpg in the same tick. Comparing "1.jpg" with "1700000000123.jpg" stops at '.' against '7', so 1.jpg comes first. The capture then lands before 2.jpg. The sorted array is 1.jpg, 1700000000123.jpg, 2.jpg, 3.jpg, 4.jpg. Pick returns id 5, which opens 4.jpg, the start picture, and not the shot just taken. A capture whose EXTRA_OUTPUT names something like a.jpg would happen to sort last, so the result depends on the name. That is exactly the kind of accident a fake should not have.

The phone itself knows the true order, because every picture it makes goes through picture(), which already bumps the static made counter. I take the counter value each picture consumes and record it against the file's absolute path in a static map beside made. files() then sorts by that recorded number first. I keep lastModified and then the name as the further keys, so files the phone never wrote still get a stable place among themselves. Those unrecorded files default to -1, so they count as older than anything the phone wrote. That seems the honest reading: they were there before.

I considered stamping each file with an increasing setLastModified instead. That keeps the sort as it is, but it fights the file system's own granularity. I would have to step the times in whole seconds and hope the platform honours them. An explicit sequence needs no clock at all. Keying by absolute path works because the constructor and the timestamp branch both build their files as new File(pictures, name). listFiles() returns entries in that same form. An EXTRA_OUTPUT path into the same folder should normally give the same absolute path too.

A file written again, for example a capture into an EXTRA_OUTPUT that already exists, gets a fresh, higher number. It therefore becomes the newest, just as a new modification time would have made it. The map and made are both static and made only grows. A second Phone rewriting 1.jpg to 4.jpg gives them numbers above anything earlier, so they still come first after any leftovers from before and keep ids 1 to 4 in a fresh folder. Stale entries for files that no longer exist are never looked up and do no harm.

The colour logic must keep its meaning. I read made++ once into a local and use that value both for the colour index and for the recorded order. The colour sequence stays the same: the four start pictures take colours 0 to 3, the next takes 4, then 0 again. The comment on that line has to name the local now.

Three comments become false and need mending. The header says files get ids by modification time then name. The Store.files() javadoc explains the order through lastModified. The pick branch says the last file is the newest "in modification order". All three should talk about the order the phone wrote the pictures. The Store class javadoc already promises "the order they were made", and the new ordering finally makes that true. The sort also needs imports for HashMap and Map.

A test should pin down this case: build a Phone, answer a capture without EXTRA_OUTPUT, then answer a pick. The returned id should be 5, and opening it should give a 640x480 picture in the fifth colour, not a 320x240 start picture. Today that depends on the clock tick, and with the new ordering it holds every time.

@@ -4,7 +4,7 @@
  * provider and saves the current network so net() can remove and restore it. answer() plays the
  * camera, gallery and crop apps: capture writes a new picture, pick returns a content URI for the
  * newest file, and crop reads the picture back through Store. Store and answer() share the static
- * pictures folder, whose files get ids by modification time then name. So a Phone must be built
+ * pictures folder, whose files get ids in the order the phone wrote them. So a Phone must be built
  * before either is used.
  */
 package cn.com.ixnonia.main.host;
@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The console's phone, beside its screen and finger (Host): mounted external storage, a picture
@@ -63,6 +65,11 @@
 	 * on from earlier instances.
 	 */
 	private static int made;
+	/**
+	 * For each picture written, by absolute path, the value of made it took; Store orders by this,
+	 * since file times can tie and names do not sort in the order pictures are taken.
+	 */
+	private static final Map<String, Integer> written = new HashMap<>();
 	private final NetworkInfo online;
 
 	public Phone() throws Exception {
@@ -91,14 +98,17 @@
 	/** A plain picture of one colour, the next in turn, as a camera writes it. */
 	private static void picture(File f, int width, int height) throws Exception {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// made++ % 5 picks the colour: the four start pictures take indices 0 to 3, the next
+		int n = made++;
+		// n % 5 picks the colour: the four start pictures take indices 0 to 3, the next
 		// picture 4, then 0 again.
-		b.eraseColor(COLOURS[made++ % COLOURS.length]);
+		b.eraseColor(COLOURS[n % COLOURS.length]);
 		// Needed when EXTRA_OUTPUT names a file in a folder that does not exist yet.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// A file written again takes the new number, so it becomes the newest.
+		written.put(f.getAbsolutePath(), n);
 	}
 
 	/**
@@ -118,8 +128,8 @@
 		}
 		if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
 			File[] all = Store.files();
-			// The id equals the file count, which Store maps to the last file in modification
-			// order, the newest; with the four start pictures and none taken, this is id 4.
+			// The id equals the file count, which Store maps to the last file in the order the
+			// phone wrote them, the newest; with the four start pictures and none taken, this is id 4.
 			return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, all.length));
 		}
 		if (action.equals("com.android.camera.action.CROP")) {
@@ -149,12 +159,14 @@
 	public static class Store extends ContentProvider {
 
 		/**
-		 * Sorting by lastModified, with ties broken by name, fixes each picture's id. The four
-		 * start pictures may share a timestamp, so their names decide their order.
+		 * Sorting by the order the phone wrote each picture fixes its id, since pictures written
+		 * in one clock tick share a timestamp and a taken picture's name can sort before 2.jpg.
+		 * Files the phone did not write come first, by lastModified and then name.
 		 */
 		static File[] files() {
 			File[] all = pictures.listFiles();
-			Arrays.sort(all, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+			Arrays.sort(all, Comparator.comparingInt((File f) -> written.getOrDefault(f.getAbsolutePath(), -1))
+					.thenComparingLong(File::lastModified).thenComparing(File::getName));
 			return all;
 		}
 
